The data-in-hand path of the Workflow coverage tests is checked with only one mixed input: four lines with three covered, and one passed and one failed stored state. Nothing shows what Workflow reports at the extremes, when every supplied line was touched and every stored test passed, or when nothing was covered and no state was stored. Off-by-one or default-value mistakes in those counts would go unnoticed. Cover both extremes as well, and make the coverage data easy to describe per case, so that new cases do not each repeat the hand-built line array.

Today the test for `dottingByCoverageResult` builds a `ClassData` for `demo.Calculator` by hand. It allocates a `LineData` array of length 8, fills slots 3 to 6, and touches every line except 5. It then stores a passed state for `adds` and a failed state for `addsWrongly`, and asserts that accept reports four lines, three covered and one passed, and that otel reports three covered. That is a single point in the input space. It sits in the middle, where covered is below total and passed is below the number of cases. Nothing checks that covered can reach total, that passed can reach the full case count, or that both can be zero.

The gap matters because these counts come out of different code paths in Workflow. Lines are counted from the non-null `LineData` slots, and coverage from the touched ones. Passed cases come from whatever `TestStateStorage` holds for the session's test class. A mistake such as skipping the last line or treating a missing record as passed would still give the right numbers for the current mixed case.

The first thing I need is an easy way to describe coverage per case. The inline loop is fine once, but copying it into two more tests would mean three near-identical array builders. I will turn it into a small static helper next to `kinds()`, `calculatorData(first, last, missed...)`. It fills slots `first` through `last` and touches every line not listed in `missed`. The array length is `last + 2`, so `calculatorData(3, 6, 5)` builds exactly what the existing test builds today: length 8, lines 3 to 6, line 5 untouched. The existing assertions therefore keep their current values. The membership check on `missed` is a plain inner loop. A stream lambda cannot capture the loop variable, and a set would need new imports for one line of logic.

The existing test then becomes `Workflow.dottingByCoverageResult(context.getSessionId(), calculatorData(3, 6, 5))`, and every assert in it stays as it is. This is a refactor of how the input is built, not a looser check.

The first new case stores a passed record for all three methods of the sample test class: `adds`, `addsWrongly` and `onlyRuns`. It passes `calculatorData(3, 6)`, so all four lines are touched. Storing `addsWrongly` as passed is deliberate. The point of this path is that Workflow trusts the data in hand rather than rerunning anything, so the expected passed count is 3 even though that method really fails. The test checks the request, accept, otel order, and that accept reuses the request id. In otel it expects covered 4L, total 4L and passed 3L.

The second new case stores nothing and passes `calculatorData(3, 6, 3, 4, 5, 6)`, so all four lines exist and none is touched. It expects 0L covered, 4L total and 0L passed in otel. This pins down that an empty storage counts no test as passed, matching the existing comment that an unrecorded `onlyRuns` counts as neither passed nor failed, and that untouched lines still count toward the total.

In both new cases I deliberately assert only the otel trio and the call order, not the full accept map. The accept map also carries `validAssertion` and `totalAssertion`. The existing cases show the total at 10 per case, but the valid count does not follow a rule I can read off these lines with confidence. Guessing it would make the new tests brittle for the wrong reason. The otel map is already read with long values in the same way in the coverage-run test, so reading three keys from it matches established use.

I will also extend the header comment. It says what the two paths are expected to do, so it should mention that the data-in-hand path is now also checked at full and at zero coverage. Nothing outside this test class changes, and no helper from `WorkflowTest` or `JavaProjects` is touched.

@@ -4,7 +4,8 @@
  * with coverage through dotting; the other takes stored test states plus ClassData in hand through
  * dottingByCoverageResult. Both are expected to call request, accept and otel in that order. The
  * accept params and otel attributes carry the same counts under camelCase and snake_case keys
- * respectively.
+ * respectively. The data-in-hand path is also checked at its extremes: every line covered with every
+ * stored test passed, and nothing covered with nothing stored.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -62,6 +63,26 @@
         return CALLS.stream().map(call -> call[0]).collect(Collectors.toList());
     }
 
+    /**
+     * Coverage data for demo.Calculator with lines first to last, each touched unless listed in missed.
+     */
+    private static ClassData calculatorData(int first, int last, int... missed) {
+        ClassData classData = new ClassData("demo.Calculator");
+        LineData[] lines = new LineData[last + 2];
+        for (int line = first; line <= last; line++) {
+            lines[line] = new LineData(line, "m()V");
+            boolean touched = true;
+            for (int skip : missed) {
+                touched &= skip != line;
+            }
+            if (touched) {
+                lines[line].touch();
+            }
+        }
+        classData.setLines(lines);
+        return classData;
+    }
+
     @Test
     void dottingRunsTheTestClassWithCoverage() throws Exception {
         SessionContext context = session(WITH_PARAMETERIZED);
@@ -99,16 +120,7 @@
             new TestStateStorage.Record(TestStateInfo.Magnitude.PASSED_INDEX, ""));
         storage.writeState("java:test://demo.CalculatorTest/addsWrongly",
             new TestStateStorage.Record(TestStateInfo.Magnitude.FAILED_INDEX, "failed"));
-        ClassData classData = new ClassData("demo.Calculator");
-        LineData[] lines = new LineData[8];
-        for (int line = 3; line < 7; line++) {
-            lines[line] = new LineData(line, "m()V");
-            if (line != 5) {
-                lines[line].touch();
-            }
-        }
-        classData.setLines(lines);
-        Workflow.dottingByCoverageResult(context.getSessionId(), classData);
+        Workflow.dottingByCoverageResult(context.getSessionId(), calculatorData(3, 6, 5));
         assertEquals(List.of("request", "accept", "otel"), kinds());
         // The accept call reuses the request id that the request call carried.
         assertEquals(CALLS.get(0)[2], CALLS.get(1)[2]);
@@ -118,4 +130,32 @@
         // The otel call reports the same covered count as accept, 3, from the supplied data.
         assertEquals(3L, ((Map<?, ?>) CALLS.get(2)[3]).get("covered_line_num"));
     }
+
+    @Test
+    void dottingByCoverageResultCountsFullCoverage() throws Exception {
+        SessionContext context = session(JavaProjects.CALCULATOR_TEST);
+        // addsWrongly really fails, but the stored state is what this path trusts.
+        TestStateStorage storage = TestStateStorage.getInstance(context.getProject());
+        for (String method : List.of("adds", "addsWrongly", "onlyRuns")) {
+            storage.writeState("java:test://demo.CalculatorTest/" + method,
+                new TestStateStorage.Record(TestStateInfo.Magnitude.PASSED_INDEX, ""));
+        }
+        Workflow.dottingByCoverageResult(context.getSessionId(), calculatorData(3, 6));
+        assertEquals(List.of("request", "accept", "otel"), kinds());
+        assertEquals(CALLS.get(0)[2], CALLS.get(1)[2]);
+        Map<?, ?> otel = (Map<?, ?>) CALLS.get(2)[3];
+        assertEquals(List.of(4L, 4L, 3L), List.of(otel.get("covered_line_num"), otel.get("total_line_num"),
+            otel.get("passed_testcase_num")));
+    }
+
+    @Test
+    void dottingByCoverageResultWithNothingCoveredOrStored() throws Exception {
+        SessionContext context = session(JavaProjects.CALCULATOR_TEST);
+        Workflow.dottingByCoverageResult(context.getSessionId(), calculatorData(3, 6, 3, 4, 5, 6));
+        assertEquals(List.of("request", "accept", "otel"), kinds());
+        // Untouched lines still count toward the total; no stored state means nothing passed.
+        Map<?, ?> otel = (Map<?, ?>) CALLS.get(2)[3];
+        assertEquals(List.of(0L, 4L, 0L), List.of(otel.get("covered_line_num"), otel.get("total_line_num"),
+            otel.get("passed_testcase_num")));
+    }
 }
